Reader theme downloads on the home screen can hang forever if the theme server accepts a connection and then goes silent. While one hangs, no later theme ever downloads. A failure leaves only a bare "HTTP 404"-style log line, and an empty 200 answer is stored as if it were a theme. Stalled or empty downloads should count as failures, and the logs should say what failed and why.

checkThemeDownloadTask snapshots the queued themes and walks them on a background thread. For each one it opens an HttpURLConnection, treats anything but 200 as a failure, copies the body and stores it with insertReaderTheme. The connection never gets a connect or read timeout, so the platform default of no limit applies. If the server stops answering, the thread blocks in getResponseCode or in the copy and never reaches runOnUiThread. That runnable is the only place themeDownloadRunning is cleared, so every later call returns at its first check and no theme downloads again until the process dies. The connection is also never disconnected, on either path.

The failure reporting is thin as well. The catch logs String.valueOf(e) under the tag "reader theme " plus the ID. For theme 7, version 2, answered with a 404, today's log says "java.lang.IllegalStateException: HTTP 404". It gives no version and no status text. The non-200 branch also calls getResponseCode twice. A 200 with an empty body passes every check, and insertReaderTheme receives an empty string, which the reader probably cannot render. Because the entry then leaves the queue as "tried", nothing requeues it until the product is checked again.

I want each download to fail in bounded time and to fail loudly. I give the connection a 15 second connect timeout and a 30 second read timeout. A stall then becomes a SocketTimeoutException inside the existing catch, the loop moves on, and the closing runnable still clears the flag. I read the response code once and put it in the message together with getResponseMessage. I treat an empty body as a failure by throwing before the insert, so nothing is stored for it. The catch message then names the version and the cause. For the same 404 it reads "download of version 2 failed: java.lang.IllegalStateException: HTTP 404 Not Found". A finally block disconnects the connection whether the download succeeded or not. I considered a watchdog that clears themeDownloadRunning after some time instead. It would let a second thread start while the first is still blocked, and that is exactly what the flag exists to prevent, so fixing the blocking itself is the better cure. The log deliberately leaves out the URL.

Edge cases: getResponseMessage can return null, which only prints "null" in the message, and it may throw an IOException, which the same catch handles. The connection variable has to be declared before the try so that finally can reach it, and openConnection failing leaves it null. The doc comment on the method needs a sentence about the new failure cases. Nothing under the queue-removal runnable changes, so retries still come from the next check of the product.

A test should serve a 200 with an empty body and assert that insertReaderTheme is not called. It should serve a 500 and check that the log names the version. It should also point at a server that never answers and confirm that themeDownloadRunning is cleared afterwards.

@@ -142,7 +142,9 @@
     /**
      * Downloads the reader themes queued in readerThemeInfoData, one after another, and stores
      * them in the reader's database. Each leaves the queue when tried (a failed one is queued
-     * again by the next check of its product); themes queued meanwhile follow.
+     * again by the next check of its product); themes queued meanwhile follow. A download that
+     * cannot connect or stalls gives up after a timeout, and an empty answer is not stored; both
+     * count as failed and are logged with the theme's version and the cause.
      */
     public void checkThemeDownloadTask() {
         // While a run is going this returns at once; the running one picks up newly queued themes
@@ -158,28 +160,44 @@
             @Override
             public void run() {
                 for (BookData bd : themes) {
+                    HttpURLConnection connection = null;
                     try {
                         // The theme ID, version and stored token go as query parameters; for
                         // example, ID 7 and version 2 give "?themeId=7&version=2&token=" followed
                         // by the token.
-                        HttpURLConnection connection = (HttpURLConnection) new URL(MagicBoxApp.getAppInstance().getWebConstantInstance().URL_READER_THEME
+                        connection = (HttpURLConnection) new URL(MagicBoxApp.getAppInstance().getWebConstantInstance().URL_READER_THEME
                                 + "?themeId=" + bd.readerThemeId + "&version=" + bd.readerThemeVersion
                                 + "&token=" + PersistenceManager.getLoginDetails("token")).openConnection();
+                        // Without limits a stalled server would hold this thread, and with it
+                        // themeDownloadRunning, for good; 15 seconds to connect, 30 to read.
+                        connection.setConnectTimeout(15000);
+                        connection.setReadTimeout(30000);
+                        int responseCode = connection.getResponseCode();
                         // Any answer other than 200 is thrown into the catch, so nothing is stored
-                        // for it.
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            throw new IllegalStateException("HTTP " + connection.getResponseCode());
+                        // for it; the status text says what the server answered.
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new IllegalStateException("HTTP " + responseCode + " " + connection.getResponseMessage());
                         }
                         ByteArrayOutputStream theme = new ByteArrayOutputStream();
                         // try-with-resources closes the stream even when the copy fails.
                         try (InputStream in = connection.getInputStream()) {
                             AppUtil.copy(in, theme);
                         }
+                        // An empty answer is no theme, so it is not stored.
+                        if (theme.size() == 0) {
+                            throw new IllegalStateException("HTTP 200 with an empty theme body");
+                        }
                         NativeReaderDatabaseHandler.getInstance(MagicBoxApp.appContext).insertReaderTheme(bd.readerThemeId,
                                 bd.readerThemeVersion, theme.toString("UTF-8"));
                     } catch (Exception e) {
-                        // A failed theme is only logged, and the loop goes on to the next one.
-                        AppLogs.e("reader theme " + bd.readerThemeId, String.valueOf(e));
+                        // A failed theme is only logged, with its version and the cause, and the
+                        // loop goes on to the next one.
+                        AppLogs.e("reader theme " + bd.readerThemeId,
+                                "download of version " + bd.readerThemeVersion + " failed: " + e);
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
                 }
                 runOnUiThread(new Runnable() {
